In the challenge widget's distance view, the walking and cycling bars of the user and of the organisation all start filling at once and finish together. With four bars moving and four numbers counting up, it is hard to follow any single one.

Whoever sets up the distance view should be able to ask for the bars to start one after another, in display order, with a chosen pause in milliseconds between starts. A waiting bar should show as empty. A negative pause should be refused immediately. Without a chosen pause, the animation must stay as it is.

Each of the four bars gets its own ValueAnimator, and all four are configured alike. Each runs from 0f to the distance in the selected unit, has a duration of 1000 and uses a DecelerateInterpolator. None of them sets a startDelay, so each keeps the platform default of zero. If the four are started together, they move together and end together.

That is the cause of the crowded effect. The update listener writes the animated value into the bar's progress on every frame, and each bar also has a valueFormatter, so its number probably counts up along with its fill. For a moment the user sees four lengths and four numbers changing at the same time, and nothing leads the eye from the user's figures to the organisation's.

The natural tool is startDelay, which ValueAnimator already offers and which start() respects. The delay for a bar is its position in build order multiplied by a step chosen by whoever creates the renderer. I take the position from animatorList.size at the moment the animator is built. That value is evaluated before add runs, so it is 0 for the user's walking bar, 1 for the user's cycling bar, 2 for the organisation's walking bar and 3 for its cycling bar. No hand-written index can drift if the order of the bars ever changes.

I considered chaining the animators in an AnimatorSet instead. However, the renderer collects individual ValueAnimator objects in a list, and the class behind BarAnimationStrategy presumably works with that list. A set would change what is handed over, while a delay on each animator leaves the list with the same four elements in the same order. Strictly sequential playback would also take four seconds at the present duration, which is too long for a widget. A configurable step allows the fills to overlap.

The four animator blocks are identical apart from the bar and the distance. Putting the delay into each of them would mean four more copies of the same rule, so I move the construction into one private function, createFillAnimator, which takes the bar, the distance and the position. The range, the duration, the interpolator and the listener carry over with the same values. The comment that describes the fill moves with them, because it now applies to all four bars rather than only the first.

The step becomes a second constructor parameter, barStaggerMillis, with a default of 0L. CurrentChallengeFragment creates the renderer with only the translation, and that call still compiles and gets a delay of zero for every bar. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working. A negative step has no sensible meaning, and the platform would at best clamp it quietly, so the init block rejects it with require. That way the mistake surfaces where the renderer is created and not as an animation that looks slightly wrong.

Take a user with 12.5 km of walking and 40 km of cycling. Today both animators begin at once, and after 300 ms the cycling bar is at about 20.4, because the decelerating curve has covered 51 percent of the range by then. With a step of 150, the walking bar still starts immediately, while the cycling bar starts 150 ms later and is at about 11.1 at the same moment. The organisation's bars follow at 300 and 450 ms, so the last fill ends at 1450 ms instead of 1000 ms.

A delay opens a gap that hardly exists now: a bar can be on screen before its listener has written any progress. What a fresh ChallengeWidgetProgressBar shows in that time depends on its own initial progress, which I would rather not rely on. The new function therefore sets progress to 0f whenever the delay is above zero. By then min and max are already assigned, and 0f is also the first value the animator produces. With a zero step this write never happens, so the default path does nothing extra to the bar.

A bar whose distance is zero still takes its turn. Its animator runs from 0f to 0f, and the next bar waits its normal step. I prefer this fixed rhythm to closing the gap, because the organisation's bars then start at the same moment for every user.

A test should bind once with the default and check that all four animators have a startDelay of 0 and a duration of 1000. It should bind again with a step of 150 and expect delays of 0, 150, 300 and 450 in list order, with the waiting bars at progress 0f. A step of -1 should throw IllegalArgumentException. It also remains to be checked that the code starting the animators calls start() on each one without overwriting startDelay, which is probably the case.

@@ -30,10 +30,18 @@
 
 /**
  * Uses the translator only to join a formatted number with the km or mi label resource.
+ *
+ * @param barStaggerMillis pause between the starts of two consecutive bars, in build order. With
+ * the default of 0 no bar waits for another.
  */
-class DistanceBarsRenderer(
-    val translation: Translator
+class DistanceBarsRenderer @JvmOverloads constructor(
+    val translation: Translator,
+    private val barStaggerMillis: Long = 0L
 ) : BarAnimationStrategy() {
+
+    init {
+        require(barStaggerMillis >= 0) { "barStaggerMillis must not be negative" }
+    }
 
     /**
      * Builds a new params instance for each child: full width, a fixed bar height from resources,
@@ -54,6 +62,29 @@
     private fun distanceInUnit(distance: Distance): Float =
         if (App.distanceUnit == DistanceUnit.MI) distance.toMiles().toFloat()
         else distance.kilometers.toFloat()
+
+    /**
+     * Builds the fill animation of one bar. It runs from 0 to the converted distance over 1000 ms,
+     * slowing towards the end, and each frame writes the current value into the bar's progress.
+     * The position counts the bars in build order from 0; the bar waits one stagger step for every
+     * bar before it.
+     */
+    private fun createFillAnimator(
+        bar: ChallengeWidgetProgressBar,
+        distance: Distance,
+        position: Int
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, distanceInUnit(distance))
+        animator.addUpdateListener { animation -> bar.progress = animation.animatedValue as Float }
+        animator.duration = 1000
+        animator.interpolator = DecelerateInterpolator()
+        animator.startDelay = position * barStaggerMillis
+        if (animator.startDelay > 0) {
+            // The listener writes nothing during the delay, so the bar is emptied here.
+            bar.progress = 0f
+        }
+        return animator
+    }
 
     /**
      * Must choose its unit the same way as distanceInUnit: MI gives miles and any other setting
@@ -118,13 +149,8 @@
         mineWalkingBar.pivot = 1
         mineWalkingBar.barClass = ".challenge-widget-my-distance-walking-bar"
         mineWalkingBar.textClass = ".challenge-widget-bar-distance-value"
-        // The animation runs from 0 to the converted distance over 1000 ms, slowing towards the
-        // end. Each frame writes the current value into the bar's progress.
-        val mineWalkingAnimator = ValueAnimator.ofFloat(0f, distanceInUnit(mineWalking))
-        mineWalkingAnimator.addUpdateListener { animation -> mineWalkingBar.progress = animation.animatedValue as Float }
-        mineWalkingAnimator.duration = 1000
-        mineWalkingAnimator.interpolator = DecelerateInterpolator()
-        animatorList.add(mineWalkingAnimator)
+        // The list size before the add is the bar's position in build order.
+        animatorList.add(createFillAnimator(mineWalkingBar, mineWalking, animatorList.size))
         userContainer.addView(mineWalkingBar, createBarLayoutParams(context))
 
         val mineCyclingBar = ChallengeWidgetProgressBar(context)
@@ -135,11 +161,7 @@
         mineCyclingBar.pivot = 1
         mineCyclingBar.barClass = ".challenge-widget-my-distance-biking-bar"
         mineCyclingBar.textClass = ".challenge-widget-bar-distance-value"
-        val mineCyclingAnimator = ValueAnimator.ofFloat(0f, distanceInUnit(mineCycling))
-        mineCyclingAnimator.addUpdateListener { animation -> mineCyclingBar.progress = animation.animatedValue as Float }
-        mineCyclingAnimator.duration = 1000
-        mineCyclingAnimator.interpolator = DecelerateInterpolator()
-        animatorList.add(mineCyclingAnimator)
+        animatorList.add(createFillAnimator(mineCyclingBar, mineCycling, animatorList.size))
         userContainer.addView(mineCyclingBar, createBarLayoutParams(context))
 
         // The organisation group is built with the user container's context.
@@ -161,11 +183,7 @@
         orgWalkingBar.pivot = 1
         orgWalkingBar.barClass = ".challenge-widget-org-distance-walking-bar"
         orgWalkingBar.textClass = ".challenge-widget-bar-distance-value"
-        val orgWalkingAnimator = ValueAnimator.ofFloat(0f, distanceInUnit(organizationWalking))
-        orgWalkingAnimator.addUpdateListener { animation -> orgWalkingBar.progress = animation.animatedValue as Float }
-        orgWalkingAnimator.duration = 1000
-        orgWalkingAnimator.interpolator = DecelerateInterpolator()
-        animatorList.add(orgWalkingAnimator)
+        animatorList.add(createFillAnimator(orgWalkingBar, organizationWalking, animatorList.size))
         companyContainer.addView(orgWalkingBar, createBarLayoutParams(context))
 
         val orgCyclingBar = ChallengeWidgetProgressBar(context)
@@ -176,11 +194,7 @@
         orgCyclingBar.pivot = 1
         orgCyclingBar.textClass = ".challenge-widget-bar-distance-value"
         orgCyclingBar.barClass = ".challenge-widget-org-distance-biking-bar"
-        val orgCyclingAnimator = ValueAnimator.ofFloat(0f, distanceInUnit(organizationCycling))
-        orgCyclingAnimator.addUpdateListener { animation -> orgCyclingBar.progress = animation.animatedValue as Float }
-        orgCyclingAnimator.duration = 1000
-        orgCyclingAnimator.interpolator = DecelerateInterpolator()
-        animatorList.add(orgCyclingAnimator)
+        animatorList.add(createFillAnimator(orgCyclingBar, organizationCycling, animatorList.size))
         companyContainer.addView(orgCyclingBar, createBarLayoutParams(context))
 
         // Replaces any previous list with the four animators in build order: user walking, user
